The two location jobs, kinds 2 and 9, return the last known location whatever its age, and null when the device has none. A caller that needs to know where the device is now cannot say so. Callers should be able to set a maximum age for these jobs. If the last known location is missing or older, the job should obtain a current one, waiting ten seconds unless told otherwise, and return null if none arrives. Negative ages and non-positive waits should be rejected. Existing Kotlin and Java callers, which set no limit, must see no difference.

Kinds 2 and 9 do the same thing in the end: each takes a fused location client, reads client.lastLocation and awaits the task. The result goes straight back to whoever started the coroutine. Nothing looks at when that location was recorded, so a position from a minute ago and one from yesterday are returned in the same way. If the device has no cached location, the awaited value is null, and the job returns null without trying anything else.

The cause is that the job has no way to receive a requirement. The constructor takes payload, completion and kind, and for kinds 2 and 9 the payload is already spoken for: a Context in one case and a DeviceProbe in the other. A caller could inspect the Location afterwards, but it would then have to build its own request for a newer one. That work belongs beside the code that already holds the client.

I want the requirement to travel as one optional constructor argument, freshness, which is null by default. It groups a maximum age with a waiting time, because the wait means nothing without the age limit. Two loose constructor parameters would allow a timeout with no limit, and I would then have to decide what that means. A small nested type, LocationFreshness, avoids the question and gives the range checks a natural home.

New kind numbers for fresh variants would also be possible, but I reject that route. There are two location jobs, so I would need two more numbers, and the age and the wait would still need somewhere to live. Wrapping the payload in a holder is no better, since the cast to Context or DeviceProbe would have to accept two shapes. With a separate argument, both casts stay exactly as they are.

Compatibility needs some care on the Java side. SecureBaseActivity is Java and constructs the task with three arguments, while SessionInitTask does the same from Kotlin. A Kotlin default value alone serves only the Kotlin call, because Java does not see default arguments. Marking the constructor with JvmOverloads keeps a three-argument constructor available, so both calls still compile and both get a null freshness.

The create method is the easiest place to get this wrong. Every start runs on a new instance that create builds from the current one, and today it passes on only payload and kind. If freshness were left out there, the constructor would accept the limit, the copy would lose it, and the job would silently return an old location. So create has to hand it on, and its comment has to say that the copy shares all three values.

Both branches should call one helper, readLocation, rather than each carrying the age logic. The branches still differ in how they obtain the client: kind 2 uses the application context and caches the client in LocationProvider.fusedClient, while kind 9 builds a client from the probe's context. I leave that difference alone. The helper awaits lastLocation first, exactly as both branches do now, and returns that value at once when freshness is null.

When a limit is set, the helper asks whether the last location is young enough. I measure age with SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, rather than with wall-clock time. A user or the network can move the wall clock, which would make a new position look old or an old one look new. The elapsed clock also keeps counting during deep sleep, which matters for a position recorded before the phone was put away.

Suppose the last location is two hours old and the caller accepts 60,000 milliseconds. Under the present lines kind 2 returns that two-hour-old position, and the caller has no say in it. Under the new lines the age is 7,200,000 milliseconds, which is above 60,000, so the helper requests a current location with a duration of 10,000 milliseconds by default. If the last location were 45,000 milliseconds old instead, it would be returned directly and no further request would be made.

The current location comes from getCurrentLocation with a CurrentLocationRequest. I set the maximum update age on that request explicitly, because the location library otherwise applies its own default and could return something older than the caller allowed. The request could serve a recent cached position by itself, but I still read lastLocation first. A recent position then follows the same path as today, and the decision to accept it sits in a small function that a test can reach.

The request may end without a position, for example indoors or with location switched off, and then the task yields null. I return that null rather than falling back to the old location. A caller that sets a limit has said that older positions are unusable, and returning one anyway would make it check the age again. Null is already a possible result of both jobs, so the meaning is familiar. A failed task still throws from await, as it does today.

Cancellation is a new concern, because lastLocation is normally quick while a current fix can take seconds. If the coroutine is cancelled during that wait, await stops waiting, but by itself that would not tell the location service to stop. I therefore pass a token from a CancellationTokenSource and cancel it in a finally block. After a normal finish the cancel has nothing left to stop, so one exit path covers every case.

The bounds deserve explicit checks. A maximum age of zero is reasonable and in practice means that a new fix is always wanted, so only negative ages are refused. A wait of zero or less could never produce a position, so timeoutMillis must be positive. Both checks throw IllegalArgumentException when the limit is built, close to the mistake rather than inside a running coroutine. The wait covers only the request for a current position, not the first read of lastLocation. Kinds other than 2 and 9 ignore the limit, and the constructor comment says so.

Tests should first pin the unchanged case: with three arguments, kinds 2 and 9 return whatever lastLocation gives, null included, and never call getCurrentLocation. With a limit of 60,000, a location aged 60,000 milliseconds is accepted and one aged 60,001 triggers the request, as does a null. Those tests should start the task through invoke, so that a copy which drops freshness is caught. Cancelling during the wait should leave the token cancelled. It also has to be checked that the project's version of the location library provides CurrentLocationRequest and Priority.

@@ -5,12 +5,20 @@
  * Jobs cover running device-info capture jobs, collecting a flow, reading the last known location,
  * fetching from an IP service or asset source, running a given suspend block, security scans for
  * two activities, loading a deferred loader, and reading a files directory path.
+ * The two location jobs, kinds 2 and 9, can be given a freshness limit; a last known location that
+ * is missing or older than the limit is then replaced by a current one.
  */
 package com.alvatia.public_classes
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.calletor.ui.SecureBaseActivity
 import com.calletor.ui.SplashActivity
 import com.calletor.utils.IpUtils
@@ -24,10 +32,16 @@
 import kotlinx.coroutines.tasks.await
 import com.alvatia.public_classes.DeviceContext as DeviceProbe
 
-class SuspendTask2(
+/**
+ * freshness limits the age of the location that kinds 2 and 9 return; the other kinds ignore it.
+ * When it is null, those two kinds return the last known location whatever its age, or null if the
+ * device has none.
+ */
+class SuspendTask2 @JvmOverloads constructor(
     val payload: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val freshness: LocationFreshness? = null,
 ) : SuspendLambda2(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -36,11 +50,11 @@
     private var label = 0
 
     /**
-     * Each start gets its own instance with the same payload and kind, so label starts at 0 each
-     * time.
+     * Each start gets its own instance with the same payload, kind and freshness, so label starts
+     * at 0 each time.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        SuspendTask2(payload, completion as Continuation<Any?>, kind)
+        SuspendTask2(payload, completion as Continuation<Any?>, kind, freshness)
 
     /**
      * The scope is handed to create, which does not use it.
@@ -59,6 +73,64 @@
         return block.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * The oldest location a location job may return, and how long it may wait for a current one
+     * when the last known location is missing or too old.
+     */
+    class LocationFreshness @JvmOverloads constructor(
+        val maxAgeMillis: Long,
+        val timeoutMillis: Long = 10_000L,
+    ) {
+        init {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        /**
+         * The age is measured on the elapsed realtime clock, so a change of the wall clock does
+         * not make a location look older or newer than it is.
+         */
+        fun accepts(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= maxAgeMillis
+        }
+
+        /**
+         * The maximum age is set here too, because the request's own default could let through a
+         * location older than maxAgeMillis.
+         */
+        fun toRequest(): CurrentLocationRequest =
+            CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setMaxUpdateAgeMillis(maxAgeMillis)
+                .setDurationMillis(timeoutMillis)
+                .build()
+    }
+
+    /**
+     * Returns the last known location as it is when no freshness is set. Otherwise a missing or
+     * too old one is replaced by a current location, or by null if none arrives in time.
+     */
+    private suspend fun readLocation(client: FusedLocationProviderClient): Location? {
+        val last: Location? = client.lastLocation.await()
+        val limit = freshness ?: return last
+        if (last != null && limit.accepts(last)) return last
+        return requestCurrentLocation(client, limit)
+    }
+
+    private suspend fun requestCurrentLocation(
+        client: FusedLocationProviderClient,
+        limit: LocationFreshness,
+    ): Location? {
+        val tokenSource = CancellationTokenSource()
+        return try {
+            client.getCurrentLocation(limit.toRequest(), tokenSource.token).await()
+        } finally {
+            // Stops the request when the coroutine is cancelled; a finished one is not affected.
+            tokenSource.cancel()
+        }
+    }
+
     private suspend fun body(result: Any?): Any? {
 
         return when (kind) {
@@ -75,9 +147,13 @@
 
             2 -> {
                 // The fused client is built from the application context once and cached in
-                // LocationProvider.fusedClient, and the last location task is awaited.
-                ExceptionHelper.throwOnFailure(result); val context = payload as Context; val client =
-                    (LocationProvider.fusedClient ?: LocationServices.getFusedLocationProviderClient(context.applicationContext).also { LocationProvider.fusedClient = it }); val task = client.lastLocation; task.await()
+                // LocationProvider.fusedClient, and readLocation applies the freshness limit.
+                ExceptionHelper.throwOnFailure(result)
+                val context = payload as Context
+                val client = LocationProvider.fusedClient
+                    ?: LocationServices.getFusedLocationProviderClient(context.applicationContext)
+                        .also { LocationProvider.fusedClient = it }
+                readLocation(client)
             }
 
             3 -> {
@@ -149,9 +225,10 @@
             }
 
             9 -> {
-                ExceptionHelper.throwOnFailure(
-                    result
-                ); val task = LocationServices.getFusedLocationProviderClient((payload as DeviceProbe).context).lastLocation; task.await()
+                // Same as kind 2, but with a client built from the probe's context on each run.
+                ExceptionHelper.throwOnFailure(result)
+                val context = (payload as DeviceProbe).context
+                readLocation(LocationServices.getFusedLocationProviderClient(context))
             }
 
             10 -> {
